The SMS authorization helper can quietly answer whether the current admin may manage a user's SMS authenticator, but has no such answer for the SMS PIN. The only PIN check records an audit failure on refusal, so it is unsuitable for simply asking. Offer a quiet yes/no answer for the PIN that always agrees with the enforcing check. Existing checks must keep their results.

There are two ways of asking about SMS permissions here. The enforcing path builds a resource from the authenticator's principal and an adminResource name, asks for MANAGE, and on refusal enters a block that starts by writing an admin audit event. The quiet path builds the same kind of resource with SMS_AUTHENTICATOR fixed in it and simply returns the result of checkAccess. Nothing quiet exists for SMS_PIN, so code that only wants to know whether PIN management is open to the current admin has to go through the enforcing path and leave a failure in the audit log for an operation nobody attempted.

I want a public canManageSmsPin that takes a principal and returns a boolean. Reusing canIncludeInSearchResults with an extra argument would be a poor fit, because its name is about filtering results and SMSAuthenticatorAdministrationImpl already calls it with just a principal. Taking a Principal rather than an authenticator also matches that method, and the principal is all the resource needs.

The new answer is only useful if it matches what enforcement later decides. Writing the MANAGE call out a third time would let the copies drift, so I put the resource construction and the checkAccess call into one private method, isSmsManageAllowed, and send the enforcing path and both quiet questions through it. The explanation that access is decided for the assigned principal in its own security domain moves there too, since that is where the resource is now built.

Take an admin who holds MANAGE on SMS_AUTHENTICATOR but not on SMS_PIN for some user. Under the present lines canIncludeInSearchResults gives true, and the PIN question can only be put through the enforcing path, where checkAccess gives false and the audit event is written. Afterwards canIncludeInSearchResults still gives true, canManageSmsPin gives false with no audit event, and the enforcing path with SMS_PIN still gets false and goes into its audit block. If the admin holds both permissions, both quiet questions give true and the enforcing path skips that block.

A null principal passed to canManageSmsPin raises IllegalArgumentException with the same message the search check uses. I keep that guard in the public method and out of the shared one, because otherwise an authenticator without a principal would start failing differently on the enforcing path. Tests should use a stubbed Authorization and pin down that the new method asks for MANAGE on a single SMS_PIN resource, returns the stub's answer both ways, and writes no audit event on false. They should also confirm that the search check still asks about SMS_AUTHENTICATOR and that the enforcing path still passes on whichever resource name it receives. No caller has to change; whoever needs the PIN answer can adopt it when it suits them.

@@ -66,14 +66,7 @@
 					"Cannot check authorization on a null authenticator.");
 		}
 		
-		ResourceData[] resources = new ResourceData[] { createSmsResourceData(
-				authenticator.getPrincipal(), adminResource) };
-		
-		// The resource carries the principal's security domain and GUID, so access is decided for
-		// that assigned principal in its domain.
-		if (authorization.checkAccess(
-				"MANAGE",
-				resources) == false)
+		if (isSmsManageAllowed(authenticator.getPrincipal(), adminResource) == false)
 		{
 			// Log audit on the AuthManager system
 			audSysLogger.logAdminEvent(actionKey,
@@ -113,9 +106,33 @@
 					"Cannot check authorization on a null principal.");
 		}
 
+		return isSmsManageAllowed(principal, "SMS_AUTHENTICATOR");
+	}
+
+	/**
+	 * Checks if the current admin may manage the SMS PIN of the principal.
+	 * Makes the same decision as checkSmsPin, but returns false instead of
+	 * auditing and throwing.
+	 * 
+	 * @param principal
+	 * @return true if the SMS PIN of the principal may be managed, false
+	 *         otherwise.
+	 */
+	public boolean canManageSmsPin(Principal principal) {
+		if (principal == null) {
+			throw new IllegalArgumentException(
+					"Cannot check authorization on a null principal.");
+		}
+
+		return isSmsManageAllowed(principal, "SMS_PIN");
+	}
+
+	private boolean isSmsManageAllowed(Principal principal, String adminResource) {
+		// The resource carries the principal's security domain and GUID, so access is decided for
+		// that assigned principal in its domain.
 		ResourceData[] resources = new ResourceData[] { createSmsResourceData(
-				principal, "SMS_AUTHENTICATOR") };
-		
+				principal, adminResource) };
+
 		return authorization.checkAccess(
 				"MANAGE",
 				resources);
